The onboarding screen only moves to another page when the user swipes or taps a tab. Someone who just looks at the first page never sees the others, and may skip without knowing what they offer. Please make the pages advance on their own, about every five seconds, and stop at the last page. As soon as the user touches the screen, presses a key or chooses Skip, the pages must stay under their control for the rest of that visit. Nothing should move while the activity is paused, after it is recreated, or while touch exploration is on.

The activity reacts to page changes but never causes one. The `onPageSelected` callback stops every fragment's animation and starts the selected one, and nothing in the listener asks for another page. If the user does not touch the screen, `viewPager.currentItem` stays at 0. That user sees one page out of three and has only the tab indicators as a hint that there is more.

The natural place for the feature is this activity, because it owns the `ViewPager` and the listener. `OnboardingViewModel` makes the navigation decisions, so a timer there might look attractive. However, the timer depends on things the activity knows first: whether it is resumed, whether the user has touched the window, and which page is current. It would also need a new channel back to the pager. I keep the timer here and let the view model go on learning about each page change as it does today.

The mechanism is a `Handler` on the main looper with one delayed `Runnable` that calls `setCurrentItem` with `currentItem + 1` and smooth scrolling. This goes through the normal pager path, so `onPageSelected` fires exactly as it does for a swipe. The view model is told the position and the animations switch over, with no second code path to maintain. I prefer a single delayed message that is posted again after each page change to a repeating timer, because the wait then always starts from the latest change.

The first wait needs its own trigger. The comment in `setupView` says that the first page shows without `onPageSelected` firing, so scheduling only in that callback would never start the sequence. `onResume` is the right trigger, since it runs after `onCreate` has finished and again whenever the activity comes back. `onPause` removes the pending message, so no page turns while the activity is paused, and the user gets a full wait on return.

For user control, one option is to watch `onPageScrollStateChanged` for dragging. That catches swipes but misses taps on the tabs and key presses. `Activity.onUserInteraction` is called for every touch and key event dispatched to the activity, so one override covers them all. The platform also calls it when the user leaves with the Home key, so the pages stay still after such a return. That fits the rule that any action by the user hands control over. An interruption that does not come from the user, such as another activity appearing on top, only pauses the sequence.

The Skip button still needs an explicit stop. A click delivered through `performClick` or an accessibility action does not pass through touch dispatch, so `onUserInteraction` would not see it. The confirmation dialog does not pause the activity either, which means a pending message would turn the page behind it. Calling `stopAutoAdvance` before `skipClicked` closes that gap, and the pages remain still if the user dismisses the dialog. Start needs no such call, because it belongs to the last page, where nothing is pending.

The upper bound comes from `fragments.lastIndex` and not from a new constant. The list's own comment already says that its count must match `numberOfItems`, which is 3, so a further copy of that number would only be one more value to keep in step. With three fragments `lastIndex` is 2, and the condition `currentItem < fragments.lastIndex` allows a message at positions 0 and 1 but not at 2. The runnable can therefore add 1 without a check of its own. Any page change in between goes through `onPageSelected`, which cancels the old message before it considers a new one.

Take a fresh launch where nobody touches the device. Under the present lines `currentItem` is 0 after five seconds and still 0 after a minute. Under the new lines the message posted in `onResume` fires after 5000 ms and moves the pager to 1. `onPageSelected(1)` then posts another message, and the pager reaches 2 about 5000 ms later. `onPageSelected(2)` posts nothing, because 2 is not less than 2. The view model has by then been told about the last page in the usual way, so the swap of Start and Skip should follow as it does for a swipe.

Now take a user who touches the first page after two seconds without swiping. Today the pager stays at 0, and it also stays at 0 with the new lines. The touch sets `autoAdvanceEnabled` to false and removes the message that had three seconds left. If the user later swipes to position 1, `onPageSelected` calls `scheduleAutoAdvance`, which returns at once because the flag is false. The swipe itself behaves as before.

Recreation, for example on rotation, needs a decision. I could save the flag in the instance state, but a recreated activity probably comes back on the page the user had reached, and turning pages right after a rotation would be unwelcome. Setting `autoAdvanceEnabled` to `savedInstanceState == null` covers this without storing anything new. Touch exploration is the other case: a page that changes while a screen reader is reading it is a real obstacle. `scheduleAutoAdvance` therefore asks `AccessibilityManager` each time and posts nothing while that mode is on.

Existing callers need no change. `SessionAndAppJobsTest` builds this activity through Robolectric with `setup()`, which also resumes it, so a message will now be waiting in the looper. It only matters if a test advances the clock by five seconds or more. The length of the fragment animations still has to be checked against that delay; the value sits in one constant, so it is easy to adjust.

Tests should pin down positions 0, 1 and 2 as the looper clock advances in steps of 5000 ms, and then show that a further step leaves the pager at 2. Separate cases should dispatch a touch, call `performClick` on `btnSkip`, and recreate the activity, each followed by a long idle period with no page change. A pause case should show that nothing moves while the activity is paused and that the full wait begins again after `onResume`. One more case should switch touch exploration on before launch and expect the pager to stay at 0.

@@ -3,12 +3,18 @@
  * to OnboardingViewModel. Each page change goes to the view model, which reports whether the last
  * page is showing, and the activity then swaps the Start and Skip buttons. Skip makes the view
  * model request a confirmation dialog. Confirming that dialog, like pressing Start, calls
- * startNextActivity. Only the selected page's fragment is animated.
+ * startNextActivity. Only the selected page's fragment is animated. Until the user touches the
+ * screen or presses a key, the activity moves to the next page by itself every few seconds and
+ * stops at the last one.
  */
 package br.com.pelretra.integrador.modules.onboarding
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -25,7 +31,20 @@
 
 class OnboardingActivity : BaseActivity() {
 
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
+
     var viewModel: OnboardingViewModel? = null
+
+    // Stays false until onCreate decides. Once the user acts it becomes false for good.
+    private var autoAdvanceEnabled = false
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    // Posted only while a later page exists, so currentItem + 1 is always a valid position.
+    private val autoAdvanceRunnable = Runnable {
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+    }
 
     // These instances are kept so page selection can reach them for animation. The count must
     // match numberOfItems (3) in the view model, or the last-page check goes wrong.
@@ -46,8 +65,27 @@
         setConnectionCheck(false)
         viewModel = ViewModelProviders.of(this).get(OnboardingViewModel::class.java)
         viewModel?.initWithExtras(intent.extras)
+        // Pages turn by themselves only on a fresh launch. A recreated activity waits for the user.
+        autoAdvanceEnabled = savedInstanceState == null
 
         registerObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts the wait for the first page and restarts it after a pause.
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for every touch and key event, so swipes and tab taps both end up here.
+        stopAutoAdvance()
     }
 
     private fun setupView() {
@@ -67,6 +105,7 @@
                 // Every page is stopped before the selected one starts, so at most one animates.
                 fragments.forEach { it.stopAnimation() }
                 fragments[position].startAnimation()
+                scheduleAutoAdvance()
             }
         })
 
@@ -75,6 +114,8 @@
         btnSkip.setOnClickListener {
             // The skipped flag tells analytics which of the two exits was used.
             AnalyticsHelper.onboardingSkipped(skipped = true)
+            // Accessibility clicks bypass onUserInteraction, and no page may turn behind the dialog.
+            stopAutoAdvance()
             viewModel?.skipClicked()
         }
 
@@ -82,6 +123,27 @@
             AnalyticsHelper.onboardingSkipped(skipped = false)
             viewModel?.startNextActivity(this)
         }
+    }
+
+    private fun scheduleAutoAdvance() {
+        // Dropping the pending message first makes each wait start from the latest page change.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        if (!autoAdvanceEnabled || isTouchExplorationEnabled()) return
+
+        if (viewPager.currentItem < fragments.lastIndex) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceEnabled = false
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    // A page that changes while a screen reader is reading it would interrupt the user.
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     private fun registerObservers() {
